A screen that starts an IBAN lookup cannot find out how it ended. The optional handler gets one empty message, and it gets the same one whether the account was saved or saving failed. When the service rejects the account, cannot be reached or gives no usable answer, the user sees a toast but the screen hears nothing. If the service key cannot be looked up, nobody hears anything. Screens should be able to learn, for the account concerned, which of these endings occurred. Screens that do not ask for this must keep today's messages, toasts and dialogs.

The helper has one way to speak to the screen that uses it, the public field handler. It gets Message.obtain() with nothing filled in, at a single point: after the service has answered successfully and the code has tried to store the BIC and IBAN. Every other ending that follows a reply is expressed only as a toast. So a screen can react to one kind of ending and is left guessing about the rest.

Even that one signal is ambiguous. The try block sets the BIC, sets the IBAN and calls saveAccount. If any of these throws HinweisException, the catch shows an error dialog when there is an activity, and control then falls through to the handler notification. The comment above the block says this is intended. A screen that receives the empty message therefore cannot tell a stored account from one that failed to store, and refreshing itself as if all were well is an easy mistake.

The quietest ending is in sendRequest. When getObisKey throws StringLookupException, the catch block is empty. No request goes out, so no reply ever comes back, and the code that hides the progress dialog lives in handleMessage, which is then never reached. A screen that opened the dialog before asking probably keeps it open, and nothing tells it to stop waiting.

What I want is one report per lookup that names the ending and the account. I see six endings worth separating: saved, answered but not saved, rejected by the service, no connection, no usable answer, and never sent. They follow the distinctions the code already draws. The two exits that show kea_connection_error cover a null message or bundle, a missing key and a null response. They show the same toast, so I treat them as one ending.

The obvious alternative is to reuse handler and put a code into Message.what, sending it for failures as well. I reject that, because the present contract is that a message arrives only after a successful answer. An existing handler that ignores the message content would start treating a rejected account as a success. Keeping the empty message as it is and offering a separate listener is the only compatible route I find.

I make the listener a public field that starts as null, just like handler. A new constructor looks tempting, but a two-argument one taking a listener would make any call that passes null as its second argument ambiguous, and a one-argument one would collide with the static helper in ObisTransferHelper, which is built with a bare null. A field avoids both problems and leaves ObisPreferenceListener and TransferFormController, which pass only a fragment, compiling as they do.

To report reliably I do not want a listener call before every return in handleMessage. There are five exits there, counting the fall-through at the end, and a later one could easily be forgotten. Instead the examination of the message moves into handleResponse, which returns an ObisOutcome, and handleMessage passes that value to reportOutcome in one place. The compiler then insists that every path states its ending.

The order of what the user sees stays as it is. The progress dialog is still hidden before the response is looked at, the toasts are issued at the same exits with the same resources, and handler still gets its message after the save attempt. The listener is called once handleResponse has returned. Because sendMessage only queues, a handler on the same thread processes its empty message after the listener has run; I write that into the field's comment, since a screen using both would notice it.

The failing key needs slightly different care. Calling the listener straight from the catch would run it inside sendRequest, so a screen that opens its dialog on the following line would be told to stop waiting before it had begun. I therefore post the report through the response handler. That handler is created on the calling thread and bound to its looper, so the report always runs after sendRequest has returned, as a real reply would. For this the handler has to exist before the try, and it was already the first argument evaluated, so moving it out changes no order.

I leave the progress dialog alone in the never-sent case. The helper does not open it in sendRequest, and closing it there would be a new effect for screens that never asked for the outcome. A listener can close whatever its own screen has opened. Without a listener the posted report does nothing, so such a screen sees exactly what it sees now.

Take a reply whose response has result UNKNOWN, with a handler set. Under the present lines the obis_error_no_connection toast appears, handleMessage returns, and handler gets nothing. Under the new lines the same toast appears and handler still gets nothing, but handleResponse returns NO_CONNECTION and the listener receives the account together with that value. The screen could then offer to try again, which would make no sense for REJECTED.

Now take a successful response where saveAccount throws HinweisException. Today the error dialog is shown if there is an activity, handler gets its empty message, and that is indistinguishable from a good save. With the change the dialog and the empty message are the same, while the local outcome moves from SAVED to NOT_SAVED in the catch and reaches the listener. By then setBic and setIban may already have altered the account object in memory. I do not undo that, but the description of NOT_SAVED says so, because a caller must not mistake those values for stored ones.

A detached fragment deserves a thought. The activity check only guards the dialogs, and handler is notified regardless of it. I let the listener follow the same rule, since suppressing the report would bring back the silence I am trying to remove. A listener that touches views has to check for itself that its screen is still there, and the interface comment says this. The listener may also be swapped while a request is under way; the one set at the time of the report is the one that is called.

Tests should feed handleMessage one message per ending and check that the listener is called exactly once with the right account and value: a null bundle entry, a missing key, UNKNOWN, an unsuccessful answer, a clean save and a save that throws. Alongside, they should pin that handler still gets its message in the last two cases only, and that everything works with no listener set. For the failing key, the test should check that the listener has not been called when sendRequest returns and gets NOT_SENT once the looper runs.

@@ -4,8 +4,9 @@
  * decrypted service key and a server type, and hands it to the request manager. The reply comes
  * back as a Message to an ObisResponseHandler bound to that account. That handler hides the
  * activity's progress dialog, then either saves the new IBAN and BIC and pings the optional outer
- * handler, or shows a toast for the failure. Context and activity are looked up through the
- * fragment on every use, so both are null while it is detached.
+ * handler, or shows a toast for the failure. An optional outcome listener is told how each lookup
+ * ended, including one whose request was never sent. Context and activity are looked up through
+ * the fragment on every use, so both are null while it is detached.
  */
 package com.jaldavik.smob.android.obis;
 
@@ -42,6 +43,36 @@
         OBIS_TYPE_VALIDATE_BIC
     }
 
+    /**
+     * The ways in which one lookup can end.
+     */
+    public enum ObisOutcome {
+        /** The service answered and the account was saved with the new IBAN and BIC. */
+        SAVED,
+        /**
+         * The service answered but saving failed. The account object may already hold the new
+         * values although they are not stored.
+         */
+        NOT_SAVED,
+        /** The service answered without success. */
+        REJECTED,
+        /** The service could not be reached. */
+        NO_CONNECTION,
+        /** A reply arrived that held no response. */
+        NO_ANSWER,
+        /** The service key could not be looked up, so no request was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Is told once per lookup how it ended. The call comes on the thread that started the lookup
+     * and also while the fragment is detached, so an implementation that touches views has to
+     * check for that itself.
+     */
+    public interface ObisOutcomeListener {
+        void onObisOutcome(BankAccount account, ObisOutcome outcome);
+    }
+
     public final Fragment fragment;
     public final ObisRequestManager requestManager = new ObisRequestManager();
     /**
@@ -49,6 +80,12 @@
      * the one-argument constructor is used.
      */
     public Handler handler = null;
+    /**
+     * Optional listener for every ending of a lookup, good or bad; null when nobody asks. It does
+     * not replace the handler above, whose empty message is only queued and so is processed after
+     * this listener has run when both live on the same thread.
+     */
+    public ObisOutcomeListener outcomeListener = null;
 
     public ObisDialogHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -78,17 +115,32 @@
 
     /**
      * Replaces any earlier requests in the manager with this single one. If the service key cannot
-     * be looked up, nothing is sent and no reply arrives.
-     */
-    public void sendRequest(BankAccount account, String serverType) {
+     * be looked up, nothing is sent and no reply arrives; only the outcome listener hears of it.
+     */
+    public void sendRequest(final BankAccount account, String serverType) {
+        ObisResponseHandler responseHandler = new ObisResponseHandler(account);
         try {
-            requestManager.requests = new ObisRequest[]{new IbanCalcRequest(new ObisResponseHandler(account), getObisKey(),
+            requestManager.requests = new ObisRequest[]{new IbanCalcRequest(responseHandler, getObisKey(),
                     getServerType(serverType), ObisClient.ObisClientIdentifier.ANDROID, account.getAccountNumber(),
                     account.getBankCode())};
             requestManager.doSendRequest();
         } catch (StringLookupException e) {
-        }
-
+            // Posted, so that the listener runs after this method has returned, as it does for a
+            // real reply.
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportOutcome(account, ObisOutcome.NOT_SENT);
+                }
+            });
+        }
+
+    }
+
+    private void reportOutcome(BankAccount account, ObisOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onObisOutcome(account, outcome);
+        }
     }
 
     /**
@@ -133,6 +185,14 @@
             if (getActivity() != null) {
                 ((StarMoneyFragmentActivity) getActivity()).helper.progressDialog.hide();
             }
+            reportOutcome(account, handleResponse(msg));
+        }
+
+        /**
+         * Acts on the reply, shows the user what went wrong if anything did, and returns how the
+         * lookup ended. Telling the outcome listener is left to the caller.
+         */
+        private ObisOutcome handleResponse(Message msg) {
             if (msg != null && msg.getData() != null) {
                 // The response is read from the message bundle under a decoded key. A missing key
                 // or a null response ends in the connection-error toast, as does a null message or
@@ -146,17 +206,18 @@
                         boolean noConnection = response.result == ObisResponse.ObisRetCodeResult.UNKNOWN;
                         if (noConnection) {
                             MessageToaster.showToastResource(getContext(), StringResourceIds.obis_error_no_connection);
-                            return;
+                            return ObisOutcome.NO_CONNECTION;
                         }
                         if (response.isSuccess()) {
                             // If saving fails, the error dialog is shown but the outer handler is
-                            // still notified below.
+                            // still notified below. Only the returned outcome tells the two apart.
+                            ObisOutcome outcome = ObisOutcome.SAVED;
                             try {
                                 account.setBic(response.bic);
                                 account.setIban(response.iban);
                                 AppState.accountRegistry.saveAccount(account, true);
                             } catch (HinweisException e) {
-
+                                outcome = ObisOutcome.NOT_SAVED;
                                 if (getActivity() != null) {
                                     new DateDialogHelper(getActivity()).showError(e.getHinweisCode());
                                 }
@@ -164,17 +225,18 @@
                             if (handler != null) {
                                 handler.sendMessage(Message.obtain());
                             }
-                            return;
+                            return outcome;
                         } else {
                             showWrongIbanError();
-                            return;
+                            return ObisOutcome.REJECTED;
                         }
                     }
                     MessageToaster.showToastResource(getContext(), StringResourceIds.kea_connection_error);
-                    return;
+                    return ObisOutcome.NO_ANSWER;
                 }
             }
             MessageToaster.showToastResource(getContext(), StringResourceIds.kea_connection_error);
+            return ObisOutcome.NO_ANSWER;
         }
 
         /**
